Raid preloading misses some sounds that units need. A hit sound that several units share is loaded only with the one unit it is named after, so the king imp's attack hit is not requested unless the unit owning that sound is also in the raid. The two bosses that share a hit sound have the same problem. Ownership also depends on declaration or map order when one unit name begins another. Each unit should preload the hit sounds of its own skills, and a sound should belong to the unit whose name matches it most closely. Sounds that match no unit should stay unassigned.

The preload table gives each unit type a set of sounds, and that set is filled purely from the names of the sounds. For every Sounds constant with a recognised prefix, the static initializer strips the prefix, walks the unit types, adds the sound to the first type whose name starts the remainder, and breaks. If no type matches, it walks the keys of AssetNameMapping.UNIT_NAME_MAP in the same way and breaks there too. The consequence is that a sound ends up in one set at most.

That is fine while a sound is used only by the unit it is named after, but the hit table openly breaks that assumption. NPC_KING_IMP_0 maps to Sounds.monster_phys_imp_attack_hit, and the comment above it says that this is the stone imp's attack hit. NPC_BOSS_ANDRAGONUS_THE_FIRST_0 and NPC_BOSS_UMLAUT_THE_FIFTH_FIRST_0 both map to Sounds.monster_boss_umlaut_the_first_attack_hit. The preload step never consults that table, so it has no idea that these other units need those sounds.

This matters because the table is what the attack screen uses in battle: it looks up SOUND_HIT_DATA by the skill type of the event's source and takes the sound from there. Several screens prepare a raid through loadRaidInstance. If the hit sound was never requested during that preparation, the first hit is probably silent or waits on a late load, depending on how the sound manager treats an asset it does not have.

The king imp shows it concretely. Without its monster_ prefix the sound reads phys_imp_attack_hit. That text does not begin with the name of the king imp's type, so at present it goes to whichever single owner the type names or the asset names produce, probably the stone imp. A raid with king imps and no stone imps then never asks for it. With the new step, the skill name NPC_KING_IMP_0 is matched against the unit types, the king imp's type is found, assuming it is named NPC_KING_IMP as the skill suggests, and the sound joins that set as well.

The boss pair is even clearer, because it needs no guess about which unit is the current owner. One sound serves two skills that belong to two different bosses, and the present loop stops after one assignment. At least one of the two therefore goes without it today. Walking the hit table visits both skills separately, so each boss receives the same constant in its own set.

I could fix this by writing the shared sounds into the preload table by hand, one extra add for the king imp and another for the bosses. I prefer not to, because the hit table already holds exactly that knowledge, and a second list would drift as soon as someone reuses a sound for another unit. Deriving the owner from the skill name means that a new row in the hit table is enough.

The other weakness sits in the matching itself. The present code takes the first type in declaration order that prefixes the sound name. Suppose there are types called DRAGON and DRAGON_LADY, with DRAGON declared first. The remainder dragon_lady_skill1_hit starts with both, so DRAGON takes it and DRAGON_LADY gets nothing. With the longest match, the eleven characters of DRAGON_LADY beat the six of DRAGON, and the sound lands where its name says it should. Those two are only an illustration; which real names overlap still has to be checked.

The asset-name fallback has a slightly worse form of the same issue, since it depends on the iteration order of a map's key set rather than on anything a maintainer can read in an enum. Applying the longest-match rule there too makes the answer independent of that order. If two keys were equal apart from case, the first one met would still win, but such a pair would be a mistake in the mapping anyway.

Since skill names are matched in the same way as sound names, I want one finder for unit types that serves both. The skill side needs the careful rule just as much: a skill name carries a suffix such as _0, and some skill names may have further words between the unit and the number. A prefix test copes with both shapes, and choosing the longest type name keeps a short type from claiming another type's skill.

I keep the priority between the two sources as it is. A unit type name that matches still wins over any asset name, and the asset names are tried only when no type matches. Comparing lengths across both sources would be a broader change in meaning, and nothing in these lines suggests that it is needed. The comparison also stays case-insensitive in Locale.US, so no sound that matches something today stops matching.

The hit-table step only ever adds to sets. The unit a sound is named after keeps it, because the name-based assignment runs first and nothing removes entries afterwards. Since the sets are EnumSets, a sound that is already there through its name is simply present once, which is the ordinary case for most heroes. The order in which the HashMap yields its skills therefore has no influence on the result.

There are two limits to be honest about. If no unit type name begins a skill's name, that skill contributes nothing and its sound stays only where its own name puts it. And if the playing side picks a random variation of the shared constant instead of the constant itself, the variation may still need covering for the borrowing unit; that has to be checked separately. For the skill's text I use toString, which for an enum constant is its name unless the type overrides it.

Initialisation order deserves care, because the work moves into private static methods that read UNIT_MAPPING and SOUND_HIT_DATA while the class is still being initialised. That is safe as long as they run after both tables exist and after every unit type has its empty set. The calls sit inside and after the sound loop at the very end of the initializer, so both conditions hold. The public hit table and its contents do not change, so the attack screen's lookups get what they get now.

A test should load a raid whose only unit is a king imp and assert that the asset path of monster_phys_imp_attack_hit is requested, then do the same for each of the two bosses with their shared sound. It should also check that the stone imp still requests its own hit sound. For the matching rule, the useful assertion is that, for every pair of unit types where one name begins the other, sounds carrying the longer name go to the longer type. A sound that matches neither a type nor an asset name, and that no owned skill uses, should remain in no set.

@@ -52,7 +52,8 @@
     /**
      * Hit sound and its kind (NORMAL, SPLASH or DOT) for each skill type that has one. Skill types
      * without an entry get no result from a lookup, and several skills share the same Sounds
-     * constant.
+     * constant. The static initializer also reads this table so that each hit sound is preloaded
+     * with the unit type that owns the skill, whichever unit the sound is named after.
      */
     public static final Map<SkillType, SoundData> SOUND_HIT_DATA;
     /**
@@ -68,7 +69,9 @@
     private static Log LOG;
     /**
      * Sounds to preload for each unit type. Every UnitType has a set, possibly empty, so lookups
-     * in requireUnitSounds never come back null.
+     * in requireUnitSounds never come back null. A set holds the sounds named after the unit type
+     * and the hit sounds of the unit type's own skills, so a sound that several units share can be
+     * in more than one set.
      */
     private static final Map<UnitType, Set<Sounds>> UNIT_MAPPING;
     
@@ -334,6 +337,80 @@
         while (iterator.hasNext()) {
             // Each sound is requested by its asset path, with Sound.class as the asset type.
             baseScreen.requireAsset(iterator.next().getAsset(), Sound.class);
+        }
+    }
+    
+    /**
+     * Tells whether name starts with prefix, ignoring case in Locale.US.
+     */
+    private static boolean startsWithIgnoreCase(final String name, final String prefix) {
+        return name.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Returns the unit type with the longest name that prefixes the given name, or null when no
+     * unit type name does. Taking the longest match keeps a type from claiming names that belong
+     * to another type whose name merely begins the same way, whatever the declaration order.
+     */
+    private static UnitType findUnitType(final String name) {
+        UnitType bestType = null;
+        for (final UnitType candidateType : UnitType.values()) {
+            if (!startsWithIgnoreCase(name, candidateType.name())) {
+                continue;
+            }
+            if (bestType == null || candidateType.name().length() > bestType.name().length()) {
+                bestType = candidateType;
+            }
+        }
+        return bestType;
+    }
+    
+    /**
+     * Returns the longest key of AssetNameMapping.UNIT_NAME_MAP that prefixes the given name, or
+     * null when none does. The result does not depend on the iteration order of that map.
+     */
+    private static String findAssetName(final String name) {
+        String bestName = null;
+        for (final String assetName : AssetNameMapping.UNIT_NAME_MAP.keySet()) {
+            if (!startsWithIgnoreCase(name, assetName)) {
+                continue;
+            }
+            if (bestName == null || assetName.length() > bestName.length()) {
+                bestName = assetName;
+            }
+        }
+        return bestName;
+    }
+    
+    /**
+     * Adds a sound to the unit type it is named after. Unit type names are tried first and asset
+     * names only when no unit type matches. A sound that matches neither is left unassigned here.
+     * UNIT_MAPPING must already hold a set for every unit type.
+     */
+    private static void assignNamedSound(final Sounds sound, final String unitName) {
+        final UnitType unitType = findUnitType(unitName);
+        if (unitType != null) {
+            SoundUtil.UNIT_MAPPING.get(unitType).add(sound);
+            return;
+        }
+        final String assetName = findAssetName(unitName);
+        if (assetName != null) {
+            SoundUtil.UNIT_MAPPING.get(AssetNameMapping.UNIT_NAME_MAP.get(assetName)).add(sound);
+        }
+    }
+    
+    /**
+     * Adds every sound in SOUND_HIT_DATA to the unit type that owns its skill, found by matching
+     * the skill's name against the unit type names. This only adds to the sets, so the unit a
+     * shared sound is named after keeps it as well.
+     */
+    private static void assignHitSounds() {
+        for (final Map.Entry<SkillType, SoundData> hitEntry : SoundUtil.SOUND_HIT_DATA.entrySet()) {
+            final UnitType owner = findUnitType(hitEntry.getKey().toString());
+            // A skill whose name starts with no unit type name has no owner to add the sound to.
+            if (owner != null) {
+                SoundUtil.UNIT_MAPPING.get(owner).add(hitEntry.getValue().getSound());
+            }
         }
     }
     
@@ -491,7 +568,8 @@
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_ANUBIS_DRAGON_0, new SoundData(Sounds.monster_anubis_dragon_basic_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_ANUBIS_DRAGON_1, new SoundData(Sounds.monster_anubis_dragon_skill1_hit, SoundType.NORMAL));
         // Sounds are also shared across different units: NPC_KING_IMP_0 reuses the stone imp's
-        // attack hit.
+        // attack hit. assignHitSounds preloads such a sound for the borrowing unit too, so an entry
+        // here needs no matching sound name.
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_KING_IMP_0, new SoundData(Sounds.monster_phys_imp_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.SNAPPER_BONE_0, new SoundData(Sounds.hero_solid_longevity_basic_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.WHITE_TIGRESS_0, new SoundData(Sounds.hero_white_tiger_basic_attack_hit, SoundType.NORMAL));
@@ -506,7 +584,7 @@
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_UMLAUT_THE_FIFTH_FIRST_0, new SoundData(Sounds.monster_umlautthefifth_first_basic_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_BOSS_ABYSS_DRAGON_0, new SoundData(Sounds.monster_boss_abyss_dragon_basic_attack_hit, SoundType.NORMAL));
         // NPC_BOSS_ANDRAGONUS_THE_FIRST_0 and NPC_BOSS_UMLAUT_THE_FIFTH_FIRST_0 share one boss hit
-        // sound.
+        // sound, which assignHitSounds adds to the owner of each skill.
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_BOSS_ANDRAGONUS_THE_FIRST_0, new SoundData(Sounds.monster_boss_umlaut_the_first_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_BOSS_UMLAUT_THE_FIFTH_FIRST_0, new SoundData(Sounds.monster_boss_umlaut_the_first_attack_hit, SoundType.NORMAL));
         SoundUtil.SOUND_HIT_DATA.put(SkillType.NPC_SINISTER_ASSAILANT_0, new SoundData(Sounds.monster_sinister_assailant_attack, SoundType.NORMAL));
@@ -530,8 +608,8 @@
             // type, including types that end up with no sounds.
             SoundUtil.UNIT_MAPPING.put(unitType, EnumSet.noneOf(Sounds.class));
         }
-        // Assign each hero/monster/bosspit sound to the first unit type whose name prefixes it,
-        // falling back to the asset name mapping when no unit type matches
+        // Assign each hero/monster/bosspit sound to the unit type with the longest name that
+        // prefixes it, falling back to the asset name mapping when no unit type matches
         Sounds[] namedSounds;
         for (int soundCount = (namedSounds = Sounds.values()).length, k = 0; k < soundCount; ++k) {
             final Sounds sound = namedSounds[k];
@@ -557,36 +635,11 @@
                 }
                 unitName = name.replaceFirst("bosspit_", "");
             }
-            // Records whether a UnitType matched, so the asset-name fallback runs only when none
-            // did.
-            boolean matched = false;
-            UnitType[] candidateTypes;
-            for (int candidateCount = (candidateTypes = UnitType.values()).length, l = 0; l < candidateCount; ++l) {
-                final UnitType candidateType = candidateTypes[l];
-                // The comparison is a case-insensitive prefix test in Locale.US, so brozerker_foes
-                // matches the type BROZERKER. The loop stops at the first match in UnitType
-                // declaration order. When one type name is a prefix of another, the type declared
-                // first takes the sound.
-                if (unitName.toLowerCase(Locale.US).startsWith(candidateType.name().toLowerCase(Locale.US))) {
-                    SoundUtil.UNIT_MAPPING.get(candidateType).add(sound);
-                    matched = true;
-                    break;
-                }
-            }
-            // For sounds whose base name starts with no unit type name, the keys of
-            // AssetNameMapping.UNIT_NAME_MAP are tried the same way. The first key in that map's
-            // iteration order that prefixes the name gives the unit type. A sound that matches
-            // neither is left unassigned and is never preloaded by requireUnitSounds.
-            if (!matched) {
-                for (final String assetName : AssetNameMapping.UNIT_NAME_MAP.keySet()) {
-                    if (unitName.toLowerCase(Locale.US).startsWith(assetName.toLowerCase(Locale.US))) {
-                        // The mapped value is used as a UNIT_MAPPING key. Every UnitType already
-                        // has a set, so get returns that set for any UnitType value.
-                        SoundUtil.UNIT_MAPPING.get(AssetNameMapping.UNIT_NAME_MAP.get(assetName)).add(sound);
-                        break;
-                    }
-                }
-            }
-        }
+            // The match ignores case, so brozerker_foes goes to the type BROZERKER.
+            assignNamedSound(sound, unitName);
+        }
+        // Names alone give each sound one owner at most. The hit table then adds the sounds that a
+        // unit's skills borrow from other units.
+        assignHitSounds();
     }
 }
